The step timeline cannot be refreshed in place. The adapter holds the caller's list by reference, cannot take new steps, and a null list crashes it. Rebinding a reused row also leaves stale state behind. A status-1 step with an empty pdf path keeps whatever icon state the row had before, and that icon's click handler still opens the previous step's PDF. The adapter should own its data, accept a replaced or extended step list, and treat a null list as empty. Every bind should show the icon only for a real path, and a tap should open the PDF of the step the row shows now.

Today the adapter stores the list handed to its constructor directly in mStepLineBeens. That overwrites the empty ArrayList the field starts with. getItemCount and onBindViewHolder then read the caller's object. The header comment says as much and warns that the list must not be null. Nothing on the adapter lets a screen give it a new set of steps. The only way to show a refreshed timeline is to build a new adapter, which is what the home screen does by passing stepLines.getInfo() to a new StepAdapter. That resets scroll state and throws away every holder the RecyclerView already has.

Reusing one adapter is not just a matter of swapping the list. bindHolder was written as if each holder were bound only once. In the status-1 branch it reads the pdf path. If the path is non-null it checks isEmpty, and only when the path is non-empty does it set the icon VISIBLE and attach a fresh anonymous click listener. That listener captures the bound stepLineBean. When the path is null it sets the icon GONE. When the path is non-null but empty, it does nothing to the icon at all.

That gap matters as soon as rows are recycled, and refreshing data makes recycling routine. Take a holder that first showed a status-1 step with pdf "a.pdf". It now has a visible icon and a listener capturing that step. Rebind the same holder to a status-1 step whose pdf is "". The date and title change and the colours stay pink. The icon stays VISIBLE, and a tap builds an Intent with extra "pdf" = "a.pdf", which is the wrong document. With the change, the same rebind sets the icon GONE, so there is nothing to tap. A fresh status-1 step with pdf "x.pdf" behaves as before: the icon is visible and a tap sends "x.pdf" under the "pdf" extra.

I want one consistent rule in bindHolder: in the status-1 branch, the icon is VISIBLE exactly when the path is non-null and non-empty, and GONE otherwise. I can compute that in a single expression, so every bind sets the visibility explicitly. The other branch already sets it GONE. Between the two, no bind leaves the icon in whatever state the previous entry left it.

For the click handling I see two options. The code suggests one: keep creating an anonymous listener on every bind, and also clear it in the branches that hide the icon. That keeps the captured-bean design, but it allocates a listener per bind and spreads listener bookkeeping over three branches. I prefer to attach one listener in the ViewHolder constructor, right after ivDownLoadPDF is found. At click time it asks getAdapterPosition() which entry the row currently represents and reads that entry's pdf from mStepLineBeens. A click then always refers to what the row shows now, and bindHolder only has to manage visibility.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while a row is being removed. In that window a tap should do nothing, because the adapter cannot say which step the user meant. I also bound the position by mStepLineBeens.size() and re-check that the path is non-null and non-empty before starting anything. The icon should never be visible without a path, but the check costs one line and keeps a stale tap from launching the viewer with nothing.

The code that starts the viewer moves into a private helper on the adapter. It builds the Intent against mMainActivity for ViewPDFActivity, puts the path under "pdf", starts it, and applies the slide_from_right / slide_to_left transition, all exactly as before. The extra key and the animations are what the viewer and the activity depend on, so they stay as they are. The comment about the extra moves with the code, and the comment above the old nested checks is replaced by one that describes the new rule.

On the data side, mStepLineBeens becomes a final ArrayList that the adapter owns. The constructor copies the caller's list into it with addAll when the list is non-null, and leaves it empty otherwise. The home screen's call still compiles and shows the same rows. The one difference it could notice is that later changes to the list returned by getInfo() no longer show through the adapter. Since it never calls notify methods itself, relying on that would already have been broken.

Two public methods give the refresh path. setSteps clears the owned list, adds the new steps if the argument is non-null, and calls notifyDataSetChanged. So setSteps(null) empties the timeline and getItemCount returns 0. addSteps appends and calls notifyItemRangeInserted from the old size for the number of new entries. It returns early for a null or empty list, so it never posts an empty insertion. Appending at the end never changes which row is position 0, so the TYPE_TOP / TYPE_NORMAL split from getItemViewType stays valid for existing rows and no extra change notification is needed. For a replace I chose notifyDataSetChanged rather than a diff. Step entries have no stable identity the adapter can compare, and a timeline is short.

A small getStep accessor returns the entry at a position, and onBindViewHolder uses it instead of indexing the field directly. Screens that react to the list may need the entry behind a row, and this keeps the lookup in one place.

Some edge cases remain unchanged. A null entry inside the list still fails in bindHolder, as it does today; the adapter makes no promise about that, and hiding it would mask bad server data. A status other than 1 still gets the grey colours, the normal dot and a hidden icon. The getItemViewType branches in onBindViewHolder are untouched. The unused thread field stays, since this work has nothing to say about it.

The header comment currently claims the list is read directly and must not be null. That becomes false, so I rewrite it to say the adapter copies the list, accepts null as empty, and can be refreshed or extended. I also adjust its description of the tap to the new rule.

A test should pin down a few things. After construction with a three-element list, getItemCount is 3. Mutating the original list afterwards does not change that. setSteps(null) yields 0, and addSteps of two entries onto three yields 5 and posts an insertion at position 3 of count 2. Binding a status-1 entry with pdf "" after one with "a.pdf" leaves the icon GONE. Binding one with "b.pdf" and clicking starts ViewPDFActivity with extra "pdf" equal to "b.pdf".

@@ -3,9 +3,10 @@
  * step's PDF. onBindViewHolder picks the top or normal row type by position and passes the entry
  * to the holder's bindHolder. bindHolder colours the date, title and dot by status and shows a
  * download icon for a status-1 step with a non-empty pdf path. Tapping that icon starts the PDF
- * viewer from the MainActivity passed in, with a slide transition. The list given to the
- * constructor replaces the default empty list and is read directly by getItemCount and
- * onBindViewHolder, so it must not be null.
+ * viewer from the MainActivity passed in, with a slide transition, for the step the row shows at
+ * the moment of the tap. The adapter keeps its own copy of the steps: the constructor copies the
+ * given list (a null list shows no rows), setSteps replaces the steps and addSteps appends to
+ * them, so one adapter can show a refreshed timeline without being rebuilt.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -29,7 +30,7 @@
 public class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_NORMAL = 1;
-	private List<StepLines.InfoBean> mStepLineBeens = new ArrayList<>();
+	private final List<StepLines.InfoBean> mStepLineBeens = new ArrayList<>();
 	private Thread thread;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -39,7 +40,11 @@
 		// The inflater is built once from the context and reused for every row.
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.mStepLineBeens = list;
+		// The steps are copied so later changes to the caller's list cannot disturb the rows
+		// on screen; a null list simply shows an empty timeline.
+		if (list != null) {
+			mStepLineBeens.addAll(list);
+		}
 		this.mMainActivity = activity;
 
 	}
@@ -60,7 +65,7 @@
 		} else if (getItemViewType(position) == TYPE_NORMAL) {
 			itemHolder.tvTopLine.setVisibility(View.VISIBLE);
 		}
-		itemHolder.bindHolder(mStepLineBeens.get(position));
+		itemHolder.bindHolder(getStep(position));
 	}
 
 	@Override
@@ -72,6 +77,43 @@
 	public int getItemViewType(int position) {
 		// Only position 0 is TYPE_TOP, so a three-step list yields the types 0, 1, 1.
 		return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+	}
+
+	/**
+	 * Replaces every step shown by the timeline. A null list clears it.
+	 */
+	public void setSteps(List<StepLines.InfoBean> list) {
+		mStepLineBeens.clear();
+		if (list != null) {
+			mStepLineBeens.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends steps below the current ones. The first row keeps its position, so only the new
+	 * rows are announced.
+	 */
+	public void addSteps(List<StepLines.InfoBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = mStepLineBeens.size();
+		mStepLineBeens.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	public StepLines.InfoBean getStep(int position) {
+		return mStepLineBeens.get(position);
+	}
+
+	private void openPdf(String pdf) {
+		Intent viewPdf = new Intent(mMainActivity, ViewPDFActivity.class);
+		// The path is passed under the "pdf" extra.
+		viewPdf.putExtra("pdf", pdf);
+		mMainActivity.startActivity(viewPdf);
+		mMainActivity.overridePendingTransition(R.anim.slide_from_right,
+				R.anim.slide_to_left);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +130,22 @@
 			tvTopLine = (TextView) itemView.findViewById(R.id.tvTopLine);
 			tvDot = (TextView) itemView.findViewById(R.id.tvDot);
 			ivDownLoadPDF = (ImageView) itemView.findViewById(R.id.iv_download_pdf);
+			// One listener per row: it looks up the step the row shows when the icon is
+			// clicked, so a recycled row never opens the PDF of an earlier step.
+			ivDownLoadPDF.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mStepLineBeens.size()) {
+						return;
+					}
+					String pdf = mStepLineBeens.get(position).getPdf();
+					if (pdf == null || pdf.isEmpty()) {
+						return;
+					}
+					openPdf(pdf);
+				}
+			});
 		}
 
 		public void bindHolder(final StepLines.InfoBean stepLineBean) {
@@ -100,28 +158,10 @@
 				tvAcceptStation.setTextColor(0xffff789e);
 				tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
 				String pdf = stepLineBean.getPdf();
-				// The icon is made visible and given a click handler only when the path is
-				// non-null and non-empty; a null path hides it.
-				if (pdf != null) {
-					if (!pdf.isEmpty()) {
-						ivDownLoadPDF.setVisibility(View.VISIBLE);
-						ivDownLoadPDF.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent viewPdf = new Intent(mMainActivity, ViewPDFActivity.class);
-								// The path is read from the bound entry when the icon is clicked
-								// and passed under the "pdf" extra.
-								viewPdf.putExtra("pdf", stepLineBean.getPdf());
-								mMainActivity.startActivity(viewPdf);
-								mMainActivity.overridePendingTransition(R.anim.slide_from_right,
-										R.anim.slide_to_left);
-							}
-						});
-
-					}
-				} else {
-					ivDownLoadPDF.setVisibility(View.GONE);
-				}
+				// The icon is visible only when the path is non-null and non-empty, and hidden
+				// otherwise, so a reused row never keeps the icon of the step it showed before.
+				boolean hasPdf = pdf != null && !pdf.isEmpty();
+				ivDownLoadPDF.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
 
 			} else {
 				tvAcceptTime.setTextColor(0xff999999);
